Searching sent notifications narrows the list, but nothing in a row shows why it matched. A search word found only deep inside a long message, or inside the recipient or the time, leaves the user guessing. A second problem: refreshing the list while the search box still holds a query shows every notification again, even though the search is still active. Matching text should be visibly marked in each field the search looks at. A refreshed list should stay narrowed by the active query, so the list always agrees with what the search box says.

The adapter shows four text fields per row: to address, time, subject and message body. `filter` lowercases the query with the default locale and clears `items`. It then refills `items` from `allItems` with every entry where any of those four fields contains the query, and calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw strings into the four TextViews with `setText`. So the search decides which rows appear, but the rows look exactly the same as when no search is active. Nothing tells the user which part of a row matched.

The second gap is in `updateList`. It clears `allItems`, points `items` at the caller's list, copies that list into `allItems` and redraws. It knows nothing about a search, because `filter` keeps no state: the query is a parameter and is gone once the loop ends. The search screen calls `adapter.filter(s.toString())` as the text changes, and it calls `adapter.updateList(notifications)` when it has a list to show. If that second call comes while the search box holds text, every notification appears under a box that still shows a query. The user then has to retype to get the filter back.

Both problems share one cause: the adapter forgets the search. So the first decision is to remember it. I keep a `currentQuery` field, set in `filter` right after lowercasing. It starts as the empty string, which means no search is active. I store the lowercased form because that is what the matching loop compares against. Any later use then lines up with `filter`'s own idea of a match.

For the marking I considered three options. One is a separate flag per row. Another is to change the item model. The third is to build the styled text at bind time. The model lives outside this class and other screens probably use it, so I leave it alone. Binding is the natural place anyway: `onBindViewHolder` already runs for every visible row after each `notifyDataSetChanged`, and `filter` already ends with one. I add a private `highlight(String)` helper that returns a `CharSequence`. The four `setText` calls pass their field through it. The row tap still puts the plain getters into the intent extras, so the next screen gets unchanged strings.

`highlight` returns the text untouched when there is no active query, so an unfiltered list looks exactly as it does today. It also returns the text itself when it is null. Today `setText` receives the getter's value directly, so a null field should keep showing as it does now. Otherwise the helper lowercases the field with `Locale.getDefault()`, the same call `filter` uses. It finds each occurrence with `indexOf` and sets a `BackgroundColorSpan` and a bold `StyleSpan` over it on a `SpannableString`. After each match it resumes searching at that match's end, so overlapping hits are not double-marked. With the query "aa" and the text "aaa", only positions 0 to 2 are marked. The colour is a translucent yellow int constant, so the text on top stays readable. I avoid a colour resource because I do not want to depend on a resource entry that may not exist.

One edge case needs care. The spans are placed on the original text, but the positions come from the lowercased copy. For almost all strings the two have the same length. Lowercasing some characters under some locales can produce a different number of chars, and then every later index is shifted. When the lengths differ I return the plain text. Such a row still appears in the results, because `filter` only uses `contains`, but it shows no mark. A missing highlight is better than one over the wrong letters.

Every bind now sets a freshly built `CharSequence` or the plain string. So a recycled holder never keeps the spans of the row it showed before. That matches the existing comment about rebinding the download listener for the same reason.

For `updateList`, once the new list is stored and copied into `allItems`, I check `currentQuery`. If it is empty I call `notifyDataSetChanged` as today, so that path behaves exactly as before. If a search is active I call `filter(currentQuery)`. It narrows `items` to the matches in the fresh `allItems` and redraws. Lowercasing an already lowercased query again gives the same string, so running it through `filter` is harmless. I considered re-running the matching loop inline instead. Reusing `filter` keeps one definition of what a match is, and it also ends with `notifyDataSetChanged`.

This has a consequence the comments must state. After `updateList`, `items` is the caller's own list. `filter`'s `clear` and `add` calls already change that list, and the field comment says so. Now `updateList` also narrows the caller's list whenever a search is active, so I extend that field comment and the `updateList` Javadoc. I do not change the aliasing itself. The caller builds its adapter on the same list it later passes to `updateList`, and it probably relies on the adapter showing that list object. Giving the adapter a private copy would be a separate behaviour change that this task does not ask for.

The file header, the class Javadoc and the `filter` Javadoc also need a sentence each, saying that matches are highlighted and the query is remembered. Otherwise they would describe a stateless filter that no longer exists. The `allItems` comment still holds: before the first `updateList`, `filter` still finds nothing, and now it also records the query.

Here are two concrete cases. First, the query "MATH" and a row with subject "Maths test" and time "10:30". Today `filter` stores nothing, the row appears, and all four fields are plain text. With the new code `currentQuery` is "math". The subject's lowercased copy "maths test" has the same length as the original and contains "math" at index 0. So chars 0 to 4, "Math", get the yellow background and bold style, and " test" stays plain. The time "10:30" has no occurrence and is returned unchanged.

Second, suppose the user has typed "exam" and `updateList` is called with three notifications, only one of which mentions an exam. Today all three rows appear, with the search box still showing "exam". With the new code, `currentQuery` is non-empty, so `filter("exam")` runs over the three entries now in `allItems`. One row is shown, its "exam" marked. The caller's list now holds just that one entry, exactly as if the user had typed the query after the refresh.

A test should pin down several things. `highlight` returns the same string instance when the query is empty. A mixed-case field gets spans at exactly the positions of the case-insensitive match, and every non-overlapping occurrence gets one. A field whose lowercased length differs comes back unspanned. Calling `filter` and then `updateList` with a new list leaves `getItemCount` equal to the number of matching entries rather than the list size. Finally, `filter("")` followed by `updateList` shows every entry with no spans.

@@ -2,14 +2,20 @@
  * Shows sent notifications and filters them by text. updateList points items at the caller's list
  * and copies every entry into allItems. filter then empties items and refills it with the matches
  * from allItems before redrawing. Each bind sets the texts, shows the download icon only for a
- * non-empty image URL, and wires the icon and the row to their intents.
+ * non-empty image URL, and wires the icon and the row to their intents. Text that matches the
+ * active query is highlighted, and updateList keeps an active query applied to the new list.
  */
 package com.zentario.cmsstaff.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,13 @@
  * Lists sent notifications: to, time, subject and message. A tap opens ViewNotifications in its
  * "sent" mode; the download icon, shown for rows with an attachment, opens the attachment URL.
  * items is what the list shows, and allItems is the unfiltered copy that filter searches.
+ * While a search is active, the text that matched it is highlighted in each of the four fields.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.SentViewHolder> {
 
     /**
      * After updateList this is the caller's own list, so the clear and add calls in filter change
-     * that list too.
+     * that list too. updateList itself narrows it the same way while a search is active.
      */
     private ArrayList<NotificationItem> items;
     private Context context;
@@ -43,6 +50,16 @@
      * Filled only by updateList. Until then, filter finds nothing and leaves items empty.
      */
     private ArrayList<NotificationItem> allItems = new ArrayList<>();
+    /**
+     * The last query passed to filter, already lowercased. Empty means no search is active, so
+     * rows are drawn without highlights and updateList shows every item.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Background behind matched text: a translucent yellow, so the row text on top stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> sentArrayList) {
         this.context = context;
@@ -64,10 +81,13 @@
     @Override
     public void onBindViewHolder(SentViewHolder holder, int position) {
         final NotificationItem item = items.get(position);
-        holder.to.setText(item.getToAddress());
-        holder.time.setText(item.getTime());
-        holder.subject.setText(item.getSubject());
-        holder.message.setText(item.getMessageBody());
+        // Matches of the active query are marked in every field that filter searches, so the
+        // user can see why a row is listed. Each bind sets the text again, so a recycled holder
+        // drops the marks of the row it showed before.
+        holder.to.setText(highlight(item.getToAddress()));
+        holder.time.setText(highlight(item.getTime()));
+        holder.subject.setText(highlight(item.getSubject()));
+        holder.message.setText(highlight(item.getMessageBody()));
 
         // An empty string marks a row with no attachment, so getImageUrl is expected to be
         // non-null here.
@@ -125,12 +145,15 @@
 
     /**
      * Case-insensitive search over to, subject, message and time of every item in allItems. An
-     * empty query restores every item.
+     * empty query restores every item. The query is remembered, so rows show what matched and a
+     * later updateList applies the same search to the new list.
      */
     public void filter(String query) {
         // Lowercased once with the default locale, the same locale used on each field. The query
         // "MATH" therefore matches the subject "Maths test".
         query = query.toLowerCase(Locale.getDefault());
+        // Kept for binding and for updateList, so highlights and refreshed lists follow the search.
+        currentQuery = query;
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
@@ -151,7 +174,8 @@
     }
 
     /**
-     * items becomes the caller's list, and allItems keeps a separate copy for filter.
+     * items becomes the caller's list, and allItems keeps a separate copy for filter. If a search
+     * is active, it is applied again, so items (and with it the caller's list) keeps only matches.
      */
     public void updateList(ArrayList<NotificationItem> list) {
         // Cleared before copying, so a second updateList call replaces the search source instead
@@ -159,6 +183,46 @@
         allItems.clear();
         this.items = list;
         this.allItems.addAll(list);
-        notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            // A search is active: show only the matching items of the new list, with their
+            // highlights, instead of the whole list under a search box that still holds a query.
+            filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the active query marked, or text itself when no search
+     * is active, the text is null or the query does not occur in it. Matching uses the same
+     * default-locale lowercasing as filter, so a field that filter matched shows its match here.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then positions in lower no
+        // longer line up with text. Such a field is shown plain rather than marked in the wrong
+        // place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences such as "aa" in "aaa" are
+            // marked once rather than twice.
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 }
